The calls that fetch a Bitmap always decode the picture at its original size, even when the caller only needs a small one, such as a notification icon. A large remote image therefore costs far more memory than needed. Callers should be able to give an optional upper limit in dp for width and height, for both blocking and asynchronous fetches. Smaller pictures must not be enlarged, and calls without a limit must behave as today.

Both `getBitmapGlide` functions build their request through the private `bitmap(url)` helper, which is only `asBitmap().load(url)` on the Application. Nothing there sets a size. The blocking variant then calls `submit()` without dimensions, and Glide treats that as a request for the original size. The asynchronous variant leaves the size to the target, and a `CustomTarget` created without dimensions also asks for the original. The push receiver hands the blocking result straight to `setLargeIcon`, and the home banner passes a plain `CustomTarget<Bitmap>()`, so both work with whatever resolution the server delivers.

The limit belongs in the `bitmap` helper, because both variants pass through it and will then obey the same rule. I could instead call `submit(width, height)` in the blocking variant and tell asynchronous callers to give their `CustomTarget` dimensions. That would split the feature over two mechanisms, and a requested size alone does not promise that the result stays within it. Combining `override(size)` with `centerInside()` does: the picture keeps its aspect ratio, fits inside the square and is never scaled up. One value for both sides is enough for an upper limit, and dp lets a caller state it independently of screen density.

Take a 1200 x 800 picture and a limit of 64 on a screen where `dp2px` turns 64 dp into 192 px. Under the present lines the caller gets 1200 x 800, about 3.8 MB at four bytes per pixel. With the limit it gets 192 x 128, just under 100 KB. A 96 x 96 picture with the same limit comes back as 96 x 96, because `centerInside()` only shrinks.

The new `maxSize` parameter is nullable and defaults to null, in which case the helper returns the request exactly as it is built now. I put it last in both signatures, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java callers. The two overloads stay distinct because the second argument is either an `Int?` or a `CustomTarget<Bitmap>`. A limit of 0 or less needs care: Glide does not accept such an override as a valid size and would fall back to the target's own size, which usually means the full picture. Raising the converted value to at least 1 px keeps a tiny limit from turning into no limit at all. In the asynchronous variant an explicit limit also takes precedence over dimensions set on the target, which seems right for something the caller passes on purpose.

Failure handling stays as it is: the blocking call still prints the exception and returns null. A test should pin down that a large picture comes back within the limit with its proportions kept, that a small one keeps its dimensions, and that omitting the limit yields the original size. It should check these through both variants, and also check that a limit of 0 does not return the full picture.

@@ -56,23 +56,39 @@
         Glide.with(imageView).load(url).circleCrop().listener(listener(onSuccess, onFail)).into(imageView)
     }
 
-    /** 同步取得图片，需在子线程调用，失败时为 null */
-    fun getBitmapGlide(url: String?): Bitmap? = try {
+    /**
+     * 同步取得图片，需在子线程调用，失败时为 null
+     *
+     * maxSize 为宽和高的上限，单位 dp，为 null 时取原图尺寸
+     */
+    @JvmOverloads
+    fun getBitmapGlide(url: String?, maxSize: Int? = null): Bitmap? = try {
         // submit().get() blocks until the load ends. Any exception, including an interrupt, is
         // printed and gives null.
-        bitmap(url).submit().get()
+        bitmap(url, maxSize).submit().get()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    /** 异步取得图片，结果交给 target */
-    fun getBitmapGlide(url: String?, target: CustomTarget<Bitmap>) {
-        bitmap(url).into(target)
+    /**
+     * 异步取得图片，结果交给 target
+     *
+     * maxSize 为宽和高的上限，单位 dp，为 null 时由 target 决定尺寸
+     */
+    @JvmOverloads
+    fun getBitmapGlide(url: String?, target: CustomTarget<Bitmap>, maxSize: Int? = null) {
+        bitmap(url, maxSize).into(target)
     }
 
-    private fun bitmap(url: String?): RequestBuilder<Bitmap> =
-        Glide.with(AppUtils.getApplication()).asBitmap().load(url)
+    private fun bitmap(url: String?, maxSize: Int?): RequestBuilder<Bitmap> {
+        val request = Glide.with(AppUtils.getApplication()).asBitmap().load(url)
+        if (maxSize == null) return request
+        // Glide ignores an override of 0 or less, so the limit is kept at 1 px or more.
+        val size = DensityUtils.dp2px(maxSize.toFloat()).coerceAtLeast(1)
+        // centerInside keeps the aspect ratio and only shrinks, so small images are not enlarged.
+        return request.override(size).centerInside()
+    }
 
     private fun listener(onSuccess: () -> Unit, onFail: () -> Unit) = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
